The my-uploads test only counts category groups, so another celebrity's series that shares a category with one of Kai's would pass unnoticed. Opening a series also clicks every card with that name, and a missing card fails only with a vague fragment check.

Today `openSeries` loads my uploads and walks every row's `rvKseriesSubVideos` strip. It clicks each card whose `tvName` matches, and it keeps looping after a match. Its only check is that `KseriesVideosFragment` is current afterwards. Two things follow from that. A typo or a missing card gives an assertion failure that says nothing about the name. And there is no way to ask whether a given card is present in the list at all.

That second gap matters for `theCelebritysSeriesAreListedByCategoryInMyUploads`. Its comment says Lia's series must not add a third group, and the test asserts `getGroupCount()` is 2. But "Salsa Steps" is created without a category change, so it probably lands in the same first category as "Guitar Basics". If it leaked into Kai's list, the count would still be 2 and the test would pass.

I want to pull the search out of `openSeries` into a helper that returns the first matching card, or null when none matches. Then `openSeries` becomes find, assert with a message naming the series, and click. The first test can then state directly that "Guitar Basics" is listed and "Salsa Steps" is not.

I prefer this to adding a boolean "click or just look" mode to `openSeries`. A mode would tangle navigation with inspection. Returning the view also lets later tests inspect a card without opening it. The helper still lays out each strip before reading children, as `laidOut` is needed for a RecyclerView to have item views. Returning the first match also ends the double-click case the old comment warned about, so that comment has to go.

Each call to the helper navigates to my uploads again. Calling it twice before `openSeries` in the first test only stacks extra uploads entries; `openSeries` itself still navigates once, so the back-to-uploads check in the add-video test is unaffected.

Two examples. For "Salsa Steps" in Kai's list, the present code has no way to check it, and the test passes whether or not it shows. With the new lines, the lookup returns null and the assertion pins that down. For `openSeries("Guitr Basics")`, the present code fails on the `instanceof KseriesVideosFragment` check with no message. The new code fails with "No series card named Guitr Basics in my uploads".

@@ -101,11 +101,10 @@
     }
 
     /**
-     * Searches every row of my uploads for a card whose tvName matches and clicks it; rows without
-     * a series strip are skipped. The loop keeps going after a match, so two cards with the same
-     * name would both be clicked. The assertion requires that the videos screen ends up current.
+     * Searches every row of a freshly loaded my uploads for a card whose tvName matches and returns
+     * the first one, or null when no card has that name; rows without a series strip are skipped.
      */
-    void openSeries(String name) {
+    View seriesCard(String name) {
         ExpandableListView list = myUploads();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView strip = list.getChildAt(i).findViewById(R.id.rvKseriesSubVideos);
@@ -114,11 +113,21 @@
             // views before layout.
             laidOut(strip);
             for (int j = 0; j < strip.getChildCount(); j++) {
-                if (name.equals(((TextView) strip.getChildAt(j).findViewById(R.id.tvName)).getText().toString())) {
-                    strip.getChildAt(j).performClick();
-                }
+                View card = strip.getChildAt(j);
+                if (name.equals(((TextView) card.findViewById(R.id.tvName)).getText().toString())) return card;
             }
         }
+        return null;
+    }
+
+    /**
+     * Clicks the first card with that name in my uploads; the assertions require that such a card
+     * exists and that the videos screen then ends up current.
+     */
+    void openSeries(String name) {
+        View card = seriesCard(name);
+        assertTrue("No series card named " + name + " in my uploads", card != null);
+        card.performClick();
         settle();
         assertTrue(current(main) instanceof KseriesVideosFragment);
     }
@@ -172,6 +181,10 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab_addKseries).getVisibility());
         screenshot(main, "kseries-my-uploads");
+        // Lia's series probably shares the first category with Guitar Basics, so the group count
+        // alone would not notice it; only Kai's own cards may be listed.
+        assertTrue(seriesCard("Guitar Basics") != null);
+        assertTrue(seriesCard("Salsa Steps") == null);
         openSeries("Drum Grooves");
         assertEquals("Drum Grooves", ((TextView) main.findViewById(R.id.tvName)).getText().toString());
         // The first episode's label is the series name followed by 1; its play button starts the
